The datagram accepter binds its socket with nothing but the local host and port, so the socket always gets the platform defaults. Deployments that share a port between processes, that receive bursts larger than the default receive buffer, or that need to mark outgoing packets cannot configure any of this. The accepter's configuration should accept optional address reuse, receive and send buffer sizes, and a traffic class, and reject bad values at configure time. Those settings should take effect on every socket it binds and show up in its properties when set. A configuration without them must behave exactly as it does today.

Today isReady builds the socket in a single step. It either calls new DatagramSocket(m_local_port, InetAddress.getByName(m_local_host)) or new DatagramSocket(m_local_port), and hands the result to setDevice. Both constructors bind at once. That means any option that has to be in place before the bind, address reuse in particular, can no longer be set by the time the code holds the socket. Nothing in configure reads any socket option either. The only keys are the remote host and port, the local port and host, and the delay. So the accepter cannot influence the socket's buffers or its packet marking, and two processes cannot share a listening port.

This matters for this class in particular. The socket it binds is the only channel the DatagramAdapter gets. When the receive buffer overflows, datagrams are dropped silently, and the adapter cannot do anything about that afterwards. The accepter is also rebound every time interruptDevice closes the socket and createSession later clears the device. So the right place to apply the options is the point where each new socket is made, which is isReady.

I will restructure isReady so that it opens an unbound socket with new DatagramSocket((SocketAddress) null). It then applies the configured options and binds with an InetSocketAddress. The two branches keep their meaning. A non-empty m_local_host binds to InetAddress.getByName(m_local_host) on m_local_port. Otherwise new InetSocketAddress(m_local_port) gives the wildcard address, which is what new DatagramSocket(m_local_port) did. Port 0 still lets the system choose. This needs two new imports, java.net.InetSocketAddress and java.net.SocketAddress.

The two-step construction brings one edge case that the old code did not have. The socket now exists before the bind. If the bind fails because the port is in use, or if getByName cannot resolve the host, the unbound socket would leak. So I declare _socket before the try, and the catch block closes it when it is non-null. It does this before the existing log call and the existing return false. setDevice is still called only after a successful bind, so the promise in the comment holds: the device stays unchanged on failure. I extend that comment to say that the socket is closed again.

Each option is applied only when it differs from its neutral value. setReuseAddress(true) is called only when reuse is configured. setReceiveBufferSize and setSendBufferSize are called only for sizes above 0. setTrafficClass is called only for a value of 0 or more. This way a socket from an unchanged configuration gets no setter calls at all, and it ends up as the platform would have set it up under the old constructor. I prefer this to always calling setReuseAddress(m_reuse_address), because the platform default for reuse on an unbound datagram socket is not something I want to assert. Leaving it untouched is the safe choice.

The platform may round a requested buffer size or clamp it. After the bind, I log the granted sizes under the same informational debug flag that interruptDevice already uses for "socket is closed !". Someone who asks for 262144 bytes can then see what they actually got. The message goes through the same message().append(...).write() chain that configure uses for "invalid remote port(". If reading the sizes throws, the new catch path still closes the socket.

In configure, the new keys sit under the same "\\socket\\" prefix as the existing ones: reuse.address, receive.buffer, send.buffer and traffic.class. They are read after local.host and before the interval, so super.configure still runs last and only when every check has passed. The node's getString and getInt are the only readers used in this class. Rather than assume a boolean reader exists, I read reuse.address as an integer, and any non-zero value enables it. The buffer sizes default to 0, which means "keep the platform size", and a negative value is rejected. The traffic class defaults to -1, which means "leave it alone". Anything below -1 or above 255 is rejected, because 255 is the largest value setTrafficClass accepts. Each rejection logs under the error flag with the same wording pattern as the remote port check, for example "invalid traffic class(300) !", and returns false. I rewrite the comment above the checks so that it lists the new checks in order after the local port.

Here are two examples. Take a node with remote.host set, remote.port 7000 and local.port 5000, and nothing else. Today configure succeeds, and isReady binds the wildcard address on port 5000. With the new lines, configure reads reuse as false, both buffers as 0 and the traffic class as -1. It succeeds the same way, isReady calls no setter and binds the wildcard on port 5000, and fillProperties still yields only "listen port" = "5000". Now add receive.buffer 262144 and traffic.class 300 to that node. Today both keys are ignored. With the new lines, configure stops at the traffic class check, logs "invalid traffic class(300) !" and returns false before super.configure. If the traffic class is 184 instead, configure succeeds. isReady then sets the receive buffer and traffic class before the bind, and the properties gain "receive buffer" = "262144" and "traffic class" = "184".

fillProperties follows the pattern the class already uses for the local port: a value appears only when it has an effect. I add "reuse address" only when it is enabled, the buffer sizes only when they are above 0, and the traffic class only when it is 0 or more. Existing property sets for configurations without the new keys stay identical.

I deliberately leave getTag and dumpStatus alone. The tag names the local endpoint and probably serves as an identifier elsewhere, so widening it could break matching. dumpStatus prints padded fixed-width columns, which probably line up with sibling accepters in a shared status table, and an extra column would misalign them. The properties are the natural place for optional detail.

The new fields are m_reuse_address, m_receive_buffer, m_send_buffer and m_traffic_class. I initialise m_traffic_class to -1 in its declaration. Otherwise a Java default of 0 would make isReady apply traffic class 0 if it ever ran before configure. The buffer fields default to 0 and reuse defaults to false, which are already neutral. None of these fields holds a reference, so finalize needs nothing new.

I also considered setting the options right after the existing bound constructors. That would have been a smaller change, but reuse would then silently do nothing, and that is exactly the case that motivates the feature. I also considered applying the options in createSession, but by then the socket has been bound and may already be receiving.

The header comment of the class says that isReady binds a DatagramSocket locally. I extend it to mention the optional socket options and the unbound-then-bind order. The busy-flag description stays accurate, because createSession and interruptDevice do not change.

A test should pin down several things. A configuration without the new keys binds the same port and yields the same properties as before. A receive.buffer or send.buffer of -1 and a traffic.class of 256 or -2 make configure return false, while -1, 0 and 255 are accepted. A bind to a port that is already taken returns false and leaves getDevice null. Two accepters with reuse.address 1 can bind the same port on platforms that allow it. And the granted receive buffer is at least the platform minimum after a large value is requested.

@@ -1,7 +1,9 @@
 /*
  * Hands out one datagram adapter per bound socket. configure validates and stores the remote and
- * local endpoints and the interval, then isReady binds a DatagramSocket locally and stores it as
- * the device. createSession wraps that socket in a DatagramAdapter aimed at the remote endpoint. A
+ * local endpoints, the interval and the optional socket options (address reuse, receive and send
+ * buffer sizes, traffic class), then isReady opens an unbound DatagramSocket, applies those
+ * options, binds it locally and stores it as the device. createSession wraps that socket in a
+ * DatagramAdapter aimed at the remote endpoint. A
  * busy flag blocks further adapters until the socket is seen closed; the device is then dropped so
  * a new socket can be bound.
  */
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Properties;
 
 /** 行为助手<数据报服务者> */
@@ -68,17 +72,43 @@
 
   /** 准备设备 */
   public final boolean isReady() {
+    DatagramSocket _socket = null;
     try {
-      DatagramSocket _socket;
+      // The socket is opened unbound so that the configured options take effect before the bind;
+      // address reuse in particular is ignored once the socket is bound. Options left at their
+      // defaults are not touched, so the socket behaves as the platform sets it up.
+      _socket = new DatagramSocket((SocketAddress) null);
+      if (m_reuse_address)
+        _socket.setReuseAddress(true);
+      if (m_receive_buffer > 0)
+        _socket.setReceiveBufferSize(m_receive_buffer);
+      if (m_send_buffer > 0)
+        _socket.setSendBufferSize(m_send_buffer);
+      if (m_traffic_class >= 0)
+        _socket.setTrafficClass(m_traffic_class);
       // An empty or absent local host binds on all local addresses, and local port 0 lets the
       // system pick a free port. A failure, such as an unresolvable host or a port in use, is
-      // logged and returns false with the device unchanged.
+      // logged and returns false with the device unchanged; the unbound socket is closed again.
       if (m_local_host != null && m_local_host.length() > 0)
-        _socket = new DatagramSocket(m_local_port, InetAddress.getByName(m_local_host));
+        _socket.bind(new InetSocketAddress(InetAddress.getByName(m_local_host), m_local_port));
       else
-        _socket = new DatagramSocket(m_local_port);
+        _socket.bind(new InetSocketAddress(m_local_port));
+      // The platform may round or clamp the requested buffer sizes; report what was granted.
+      if (DebugFlags.isEnabled(1153484454560268288L))
+        SimpleLog.newBuffer("SocketDatagramAccepter",
+                                        getName(),
+                                        "openDevice")
+                            .message()
+                            .append("socket is bound, receive buffer(")
+                            .append(_socket.getReceiveBufferSize())
+                            .append(") send buffer(")
+                            .append(_socket.getSendBufferSize())
+                            .append(") !")
+                            .write();
       setDevice(_socket);
     } catch (Exception _ex) {
+      if (_socket != null)
+        _socket.close();
       if (DebugFlags.isEnabled(-9222809086901354496L))
         SimpleLog.newBuffer("SocketDatagramAccepter",
                                         getName(),
@@ -131,7 +161,9 @@
   protected final boolean configure(ConfigNode _node, File _path) {
     // Checks run in order and stop at the first bad value, before super.configure: a non-empty
     // remote host, a remote port of 1 to 65535, then a local port of 0 to 65535. The local port's
-    // default of -1 makes it required.
+    // default of -1 makes it required. The socket options follow: receive and send buffer sizes
+    // of 0 or more, where the default of 0 keeps the platform size, then a traffic class of 0 to
+    // 255, where the default of -1 leaves it alone.
     if ((m_address_host = _node.getString("\\socket\\remote.host",
                                       null)) == null || m_address_host.length() <= 0) {
       if (DebugFlags.isEnabled(-9222809086901354496L))
@@ -167,6 +199,48 @@
     }
     m_local_host = _node.getString("\\socket\\local.host",
                                  null);
+    // Address reuse is off unless the value is non-zero, matching a socket bound without options.
+    m_reuse_address = _node.getInt("\\socket\\reuse.address",
+                                   0) != 0;
+    if ((m_receive_buffer = _node.getInt("\\socket\\receive.buffer",
+                                        0)) < 0) {
+      if (DebugFlags.isEnabled(-9222809086901354496L))
+        SimpleLog.newBuffer("SocketDatagramAccepter",
+                                        getName(),
+                                        "prepare")
+                            .message()
+                            .append("invalid receive buffer(")
+                            .append(m_receive_buffer)
+                            .append(") !")
+                            .write();
+      return false;
+    }
+    if ((m_send_buffer = _node.getInt("\\socket\\send.buffer",
+                                     0)) < 0) {
+      if (DebugFlags.isEnabled(-9222809086901354496L))
+        SimpleLog.newBuffer("SocketDatagramAccepter",
+                                        getName(),
+                                        "prepare")
+                            .message()
+                            .append("invalid send buffer(")
+                            .append(m_send_buffer)
+                            .append(") !")
+                            .write();
+      return false;
+    }
+    if ((m_traffic_class = _node.getInt("\\socket\\traffic.class",
+                                       -1)) < -1 || m_traffic_class > 255) {
+      if (DebugFlags.isEnabled(-9222809086901354496L))
+        SimpleLog.newBuffer("SocketDatagramAccepter",
+                                        getName(),
+                                        "prepare")
+                            .message()
+                            .append("invalid traffic class(")
+                            .append(m_traffic_class)
+                            .append(") !")
+                            .write();
+      return false;
+    }
     // The delay is read in seconds and stored in milliseconds; the default of 1 gives 1000.
     setInterval(1000L * _node.getInt("\\socket.delay",
                                     1));
@@ -202,6 +276,19 @@
     if (m_local_port > 0)
       _properties.put("listen port",
                                   Integer.toString(m_local_port));
+    // Socket options appear only when they change the socket, like the local port above.
+    if (m_reuse_address)
+      _properties.put("reuse address",
+                                  "true");
+    if (m_receive_buffer > 0)
+      _properties.put("receive buffer",
+                                  Integer.toString(m_receive_buffer));
+    if (m_send_buffer > 0)
+      _properties.put("send buffer",
+                                  Integer.toString(m_send_buffer));
+    if (m_traffic_class >= 0)
+      _properties.put("traffic class",
+                                  Integer.toString(m_traffic_class));
   }
 
   private String m_local_host;
@@ -211,6 +298,18 @@
   private String m_address_host;
 
   private int m_address_port;
+
+  /** Whether the socket allows address reuse; applied before the bind when set. */
+  private boolean m_reuse_address;
+
+  /** Requested receive buffer size in bytes; 0 keeps the platform size. */
+  private int m_receive_buffer;
+
+  /** Requested send buffer size in bytes; 0 keeps the platform size. */
+  private int m_send_buffer;
+
+  /** Traffic class of 0 to 255 for outgoing packets; -1 leaves it alone. */
+  private int m_traffic_class = -1;
 
   /**
    * Set when an adapter is created for the current socket; cleared only by createSession once that
